In mode 0, accept collects the campaign id of every fetched message for clearing, test campaigns included. apply returns test campaigns without consulting stored impressions, so their arrival should not affect what is stored either. Today a fetched test campaign can wipe the record that a regular campaign with the same id was already seen, and that campaign may then be shown again. Test campaigns should no longer cause any impression to be cleared. When a response holds no regular campaigns at all, the stored impressions should be neither loaded nor touched. Regular campaigns should be handled as they are now.

In mode 0, accept walks the messages of a FetchEligibleCampaignsResponse and adds each one's campaign id to impressionsToClear. The only question it asks of a message is which payload carries the id: vanilla if that is the payload case, experimental otherwise. The set is logged as "Potential impressions to clear", the stored impressions are loaded, and the store and the set go to a callback. From the variable name and the log text, that callback probably drops every stored impression whose id is in the set.

The two halves of this class disagree about test campaigns. apply returns them as they are, without looking at stored impressions, so an impression means nothing to a test campaign. accept has no such distinction and treats a test message's id like any other. If the test message carries the id of a real campaign, which is probably the normal way to try one on a device, fetching it discards the record of the real campaign having been seen. The next time that campaign comes up for lookup it looks new.

Take a response with a test message whose id is "c1" and a regular message whose id is "c2". At present impressionsToClear holds both, so a stored impression for "c1" is up for clearing although only the test message mentioned it. With the new loop the test message is skipped and the set holds only "c2". If the response also has a regular message with id "c1", that message still adds "c1", so a regular campaign is never shielded by a test one sharing its id.

Now take a response whose only message is the test campaign "c1". Today the set is ["c1"] and the impressions are loaded in order to clear it. Under the new code the set is empty, the debug line prints "Potential impressions to clear: []", and accept returns before loadImpressions is called. I want that early return rather than handing an empty set down the chain, because it makes "nothing touched" certain here instead of relying on what the callback does with an empty set. It also applies to a response with no messages at all, which currently still triggers a load; with no ids to clear, I see no purpose in that work. I keep the log ahead of the return so the empty case still leaves a trace.

I considered making the distinction at the other end, by letting apply consult impressions for test campaigns too. That would defeat the point of a test campaign, which should appear however often it has been shown. Filtering inside the callback is no better: by then it has only ids, and an id alone does not say whether it came from a test message. The loop is the one place where the message and its test flag are both at hand.

The rule for picking the id is written out twice, as a ternary in accept and as an if/else in apply. Clearing and lookup only work together if they derive the same id from the same message, so while I am reworking the loop I move the rule into one private static method, campaignIdOf, and use it from both. For apply this changes nothing: the same payload case leads to the same getter, and impressionIdentifier gets the same value as before. The opening comment says that accept gathers the id of every message, which stops being true, so it has to change as well.

One consequence deserves a thought. If showing a test campaign records an impression, which still has to be checked, that entry now stays in storage when the test campaign is fetched again. Test campaigns ignore it, and a later response with a regular message of the same id puts that id in the set as it does today, so I accept the leftover entry.

CampaignMessagesMapper holds a CampaignImpressionHandler in a public field named filter; the class's public shape does not move, so that keeps compiling. Tests should pin down four responses in mode 0: test only, mixed with different ids, test and regular sharing an id, and empty. The first and last should show no call to loadImpressions. One case per payload kind through apply would guard the shared id rule.

@@ -1,9 +1,10 @@
 /*
  * Handles fetched campaign responses and single campaign contents, with mode choosing what accept
  * does. In mode 0, accept gathers the campaign id of every message in a
- * FetchEligibleCampaignsResponse, loads stored impressions paired with
- * ImpressionListStore.DEFAULT_INSTANCE as a fallback, and hands the store and the id set to a
- * callback. In any other mode it builds a completable chain that writes the response to storage
+ * FetchEligibleCampaignsResponse that is not a test campaign. If there are any, it loads stored
+ * impressions paired with ImpressionListStore.DEFAULT_INSTANCE as a fallback, and hands the store
+ * and the id set to a callback; otherwise it leaves the stored impressions alone. In any other
+ * mode it builds a completable chain that writes the response to storage
  * and then runs a cache callback and a final action, with separate error and completion callbacks.
  * apply ignores mode: it returns test campaigns as they are and otherwise builds a deferred chain
  * over the stored impressions that looks for the content's campaign id.
@@ -40,13 +41,20 @@
                     ImpressionListStore store = dependencies.metricsSink;
                     HashSet impressionsToClear = new HashSet<>();
                     for (CampaignProto$ThickContent message : response.getMessagesList()) {
-                        // The id comes from the vanilla payload when that is the payload case and
-                        // from the experimental payload otherwise; the set drops repeated ids.
-                        impressionsToClear.add(message.getPayloadCase().equals(PayloadType.VANILLA_PAYLOAD)
-                                ? message.getVanillaPayload().getCampaignId()
-                                : message.getExperimentalPayload().getCampaignId());
+                        // apply never looks up impressions for test campaigns, so a test campaign
+                        // must not clear what is stored for a regular one with the same id.
+                        if (message.getIsTestCampaign()) {
+                            continue;
+                        }
+                        // The set drops repeated ids.
+                        impressionsToClear.add(campaignIdOf(message));
                     }
                     DataSource3.logDebug("Potential impressions to clear: " + impressionsToClear.toString());
+                    // Without regular campaigns there is nothing to clear, so the store is not
+                    // touched.
+                    if (impressionsToClear.isEmpty()) {
+                        return;
+                    }
                     DeferredResult impressions = store.loadImpressions();
                     // The default list is wrapped as the fallback source that FallbackResult pairs
                     // with the loaded impressions.
@@ -90,13 +98,8 @@
             return Results.just(content);
         }
         ImpressionListStore store = dependencies.metricsSink;
-        String impressionIdentifier;
         // The same payload rule as in accept picks the campaign id to look for.
-        if (content.getPayloadCase().equals(PayloadType.VANILLA_PAYLOAD)) {
-            impressionIdentifier = content.getVanillaPayload().getCampaignId();
-        } else {
-            impressionIdentifier = content.getExperimentalPayload().getCampaignId();
-        }
+        String impressionIdentifier = campaignIdOf(content);
         DeferredResult impressions = store.loadImpressions();
         IndexedFunction seenCampaigns = new IndexedFunction(29);
         MappedResult mapped = new MappedResult(impressions, seenCampaigns, 1);
@@ -123,4 +126,15 @@
         ThickContentCallback resultCallback = new ThickContentCallback(content);
         return new MappedResult(withFallback, resultCallback, 1);
     }
+
+    /**
+     * Picks the campaign id that both accept and apply use for impressions: from the vanilla
+     * payload when that is the payload case and from the experimental payload otherwise.
+     */
+    private static String campaignIdOf(CampaignProto$ThickContent content) {
+        if (content.getPayloadCase().equals(PayloadType.VANILLA_PAYLOAD)) {
+            return content.getVanillaPayload().getCampaignId();
+        }
+        return content.getExperimentalPayload().getCampaignId();
+    }
 }
